The app grid card gives no diagnostics. When a tile shows the wrong number, or none, nobody can tell whether the count came from the last badge update, an earlier one or the module's own taskCount, or whether a badge matched no tile. A tap from a non-Activity context fails with a bare ClassCastException that names no module.

Make app list changes, badge merges, per-tile counts and app tile taps traceable in the device log, on demand and silent by default. Always log an error for the bad-context tap. Grid behaviour, including that exception, must stay the same.

The number on a tile is the result of several steps, and none of them leaves a trace. setData swaps the contents of apps, updateBadge merges a map into badges, and the bind code picks badges[app.identifier] or falls back to app.taskCount. When the result looks wrong on a device, all I have is the final text or a hidden numTv. I want each of these steps to say what it did.

The merge is the part that most needs explaining. Because updateBadge calls putAll, an identifier that is missing from the new map keeps its earlier count. This may well be intended, so I leave it alone, but it means a tile can show a number that the latest update never mentioned. An identifier that belongs to no app in the grid is also stored without any sign of it. A useful message therefore names the entries that change, the entries that are kept, and the received identifiers that have no tile.

Take badges holding mail=2, a grid with mail and notes, and an update of notes=0 and crm=4. Today the three entries end up in the map and nothing is reported. With debug logging on, the update reports two received entries, notes=0 and crm=4 as changed, mail=2 as kept, and crm under noTile. The map afterwards holds the same three entries as before. The message has to be built before putAll runs, because after the merge every received entry equals the stored one and the changed part would always be empty.

The same example shows why binding needs its own line. If notes has a taskCount of 2, the badge of 0 wins and numTv is hidden, which looks just like a module with no tasks. The new line gives count=0, badge=0 and taskCount=2, so the override is plain to read. For a module without an entry the line has badge=null, which marks the fallback. To get this I split the lookup into badge and count, and the expression that yields count means the same as it does now.

I considered logging only the tiles where the badge disagrees with taskCount, since that would be quieter. It would leave a reader guessing whether a silent tile was bound at all, though, and the fallback case would disappear from the trace. One line per bound tile is acceptable because someone has to ask for it.

That leads to the level. Each setData or updateBadge asks the adapter to rebind, so messages that are always on would flood the log, and the searches over apps would be wasted work for ordinary users. I put the debug messages behind Log.isLoggable in one small inline helper, logGrid, which takes the message as a lambda. While the tag is not loggable at DEBUG, which is the platform's default, neither the strings nor the filtered maps are built. The tag AppGridCard is short enough for the 23-character limit that older Android versions enforce in isLoggable.

WorkplaceCardAdapter creates this card with an isTagConfig of 1, while AppFragmentCustom passes its own value, so several grids may well write under the same tag. The helper puts card.name and isTagConfig in front of every debug message so the lines can be told apart. In setData I log the size before and after, the identifiers now in the grid, and any stored badge that has no tile after the swap. That last part reveals a count that arrived for an app which a later list dropped.

The tap is different because it can fail outright. The listener casts the view's context to Activity, and a wrapped or application context throws ClassCastException. The exception names the classes but not the module that was tapped. I move the call into openTileModule, which writes an error with the identifier and the context's class name and then performs the same cast. That line does not depend on the debug switch, since it comes just before a failure. Unwrapping the context, or returning quietly, would change what the tap does, and that is a separate decision. A tap from an Activity gets only the debug line and goes on to handleModuleClick with the same arguments.

In the log code I avoid touching values more strictly than the present code does. The changed entries are found by comparing two map lookups, which both give nullable results, so a null count from a Java caller does not cause an exception only when logging is on. Identifiers go only into map lookups, equality checks and string templates.

A test should pin down that the grid behaves the same with the tag on and off: the kept mail=2, the hidden number for notes, and the ClassCastException for a context that is not an Activity. With the tag enabled, it should check that the update above reports crm under noTile and mail under kept. With the tag off, it should find no debug lines, while the bad-context tap still produces its error.

@@ -7,6 +7,8 @@
 package com.drarezo.app.card
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,13 @@
     }
 
     fun setData(list: List<ModuleInfo>) {
+        val before = apps.size
         apps.clear()
         apps.addAll(list)
+        logGrid {
+            val identifiers = apps.map { it.identifier }
+            "setData: apps $before -> ${apps.size} $identifiers noTile=${withoutTile(badges.keys)}"
+        }
         appAdapter.notifyDataSetChanged()
     }
 
@@ -80,6 +87,12 @@
     val appList: List<ModuleInfo> get() = apps
 
     override fun updateBadge(map: Map<String, Int>) {
+        // Logged before the merge, while badges still holds the earlier counts.
+        logGrid {
+            val changed = map.filterKeys { badges[it] != map[it] }
+            val kept = badges.filterKeys { it !in map }
+            "updateBadge: received=${map.size} changed=$changed kept=$kept noTile=${withoutTile(map.keys)}"
+        }
         badges.putAll(map)
         appAdapter.notifyDataSetChanged()
     }
@@ -115,15 +128,16 @@
             holder.binding.nameTv.text = app.name
             // The badge map wins over taskCount; for example taskCount 2 with a badge of 0 shows
             // no number, since the count is hidden at 0 or below.
-            val count = badges[app.identifier] ?: app.taskCount
+            val badge = badges[app.identifier]
+            val count = badge ?: app.taskCount
+            // badge=null in the log means that the count fell back to taskCount.
+            logGrid { "bind: ${app.identifier} count=$count badge=$badge taskCount=${app.taskCount}" }
             holder.binding.numTv.text = count.toString()
             holder.binding.numTv.visibility = if (count > 0) View.VISIBLE else View.GONE
             // The shared item layout's add and remove icons stay hidden in this grid.
             holder.binding.addIv.visibility = View.GONE
             holder.binding.delIv.visibility = View.GONE
-            // The tile's context is cast to Activity, so the grid must live in an Activity context
-            // or the click throws ClassCastException.
-            holder.binding.root.setOnClickListener { ModuleUIHelper.handleModuleClick(it.context as Activity, app) }
+            holder.binding.root.setOnClickListener { openTileModule(it.context, app) }
         }
     }
 
@@ -131,7 +145,36 @@
 
     private class AddHolder(val binding: ViewAdapterAppGridAddNewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Opens the tile's module. The context is cast to Activity, so the grid must live in an
+     * Activity context; any other context is logged, and the cast then throws ClassCastException.
+     */
+    private fun openTileModule(context: Context, app: ModuleInfo) {
+        if (context !is Activity) {
+            Log.e(TAG, "click: ${app.identifier} needs an Activity context, got ${context.javaClass.name}")
+        } else {
+            logGrid { "click: ${app.identifier}" }
+        }
+        ModuleUIHelper.handleModuleClick(context as Activity, app)
+    }
+
+    /** Those of the identifiers that no app in the grid has, so their counts show on no tile. */
+    private fun withoutTile(identifiers: Set<String>): List<String> =
+        identifiers.filter { id -> apps.none { it.identifier == id } }
+
+    /**
+     * Logs at debug level, prefixed with the card's name and isTagConfig. The message is only
+     * built when the tag is loggable, so a silent grid pays nothing for it.
+     */
+    private inline fun logGrid(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${card.name} tagConfig=$isTagConfig] ${message()}")
+        }
+    }
+
     companion object {
+        /** Debug lines are off by default; "adb shell setprop log.tag.AppGridCard DEBUG" shows them. */
+        private const val TAG = "AppGridCard"
         private const val COLUMNS = 4
         private const val TYPE_APP = 0
         private const val TYPE_ADD = 1
